In the chat screen, tapping the preview of a picked sticker makes it disappear, but the sticker is still sent. The next text message carries it as its attachment, and pressing send with an empty field sends it alone. The same happens when the chat view is built again: the preview starts hidden while the earlier sticker still waits. Whatever the user sees should be what goes out. Once the preview is gone, the sticker must be gone too. Messages with a visible sticker, and plain text messages, must go out exactly as they do now.

The waiting sticker lives in two places that are meant to agree. One is the field mEmojiData, which the send button reads. The other is the visibility of ll_footer_for_sitiker, the frame that holds the preview and the only thing the user can see. The bug is that several pieces of code move one of the two and forget the other.

Picking a sticker is fine: the STICON1 branch of keyClickedIndex makes the frame visible, stores emojiData in mEmojiData and loads the image. Sending is fine as well: both branches of the send listener set mEmojiData back to null and hide the frame. The trouble is in between. When the user taps the preview, the ll_footer_for_sitiker case in onClick only sets the frame to GONE. The field keeps its value, and the send button has no way to know that the user has waved the sticker away.

Take a sticker whose id is "12" and whose file name is "smile.png". The user picks it, taps the preview so that it vanishes, types "hi" and presses send. Under the present lines the text is not empty, so the first branch runs; mEmojiData is not null, so the attach extra becomes {"12":"smile.png"}. The partner gets "hi" together with a sticker the sender believes is discarded. What I want in that case is the single space that marks a message without an attachment.

The empty field is worse in a way. With the same pick and the same tap, pressing send with nothing typed falls through to the second branch, because mEmojiData is still set, and a message goes out with empty content and the sticker attached. The user presses a button that should do nothing and sends something invisible. With the field cleared by the tap, neither half of the condition holds and nothing is broadcast.

There is a second way into the same state. setView hides the frame each time it wires up a view, but leaves mEmojiData alone. A fragment instance can outlive its view, for instance while it sits on the back stack, so setView probably runs again on an instance that still holds a sticker. The fresh view then starts with no preview and a sticker waiting behind it, which is exactly the state the tap leaves.

The smallest repair is one assignment in the onClick case and another in setView. It would work today, but it leaves the rule unwritten and spread over five places that each handle the frame or the field by hand. The mistake exists precisely because the pair is maintained by hand, so I prefer to give it one owner: showSticker sets the field and reveals the preview, dropSticker clears the field and hides it. Every place that touches the pair then goes through one of those two, and the comment on mEmojiData can state the rule.

Another option is to let the send listener check whether the frame is visible before it uses mEmojiData. I do not like that, because it makes a widget's visibility the source of truth and leaves a stale object in the field for any later reader to trip over. Clearing the data when the preview goes keeps the send logic plain: a non-null field means a sticker is to be sent.

For the rebuilt view I could go the other way and bring the preview back rather than drop the sticker. That needs the image path to be remembered as well, since keyClickedIndex receives it as index and nothing in that branch stores it. More importantly, the present code already chooses to start with the preview hidden. Making the data follow the screen is the smaller decision, and it matches the rule that what is not shown is not sent.

The send listener needs attention because it clears the pair in both branches. Those branches are nearly the same: each builds the JSON object from get_ID and get_Filename, each fills the same three extras, each empties the text field. The only real difference is that the first one can also meet a null sticker and then uses a single space. If I only swapped the hiding calls there, the field would still be nulled separately in two spots, so I fold both into one path and let dropSticker run once at its end.

The folded condition is that the text is not empty or mEmojiData is not null. That covers the same cases as the two branches: text alone, text with a sticker, and a sticker alone. The null check on message falls away, because message is the result of toString on the field's text and the present listener already calls replaceAll on an equally obtained string before it gets to that check. With neither text nor sticker the button still does nothing.

The broadcast itself must not move, since whatever receives it reads the extras by name. I keep the action, the package restriction, the content with its HTML breaks, the MESSAGE_TYPE value and the attach string as they are. A small method turns a sticker into the attach text, returning the single space for null, and another fills and sends the intent. A JSONException is still printed and otherwise ignored, so a failed put yields an empty object as it does at present.

The order inside the listener deserves a look. At present the field is nulled before the intent is built; in the new form the attach text is computed first, then the broadcast goes out, then the text field is emptied and the sticker dropped. sendBroadcast does not run receivers inline, so nothing can observe the field in that window. In setView, dropSticker needs the frame to be assigned already, and it is, because the call comes after the click listener is set on it.

Picking a second sticker while one is showing stays simple: showSticker overwrites the field and loads the new image into iv_stiker, so the last pick wins, as it does now. Picking one after a dismissal makes the frame visible again with the new data. I leave the old bitmap in iv_stiker when the sticker is dropped, because the frame is hidden and the next displayImage call replaces it using the emo_blank display options.

A test should pin the visible contract through the broadcast. Pick a sticker, click the preview, type "hi" and send: the attach extra must be " ". Pick, click the preview and send with an empty field: no broadcast at all. Pick and send without dismissing, once with "a\nb" and once with no text: the content is "a<br />b" and then an empty string, both with the sticker's JSON, and a following plain message carries the single space again. A last case calls setView on a new view with a sticker waiting and checks that sending "hi" attaches nothing.

@@ -149,8 +149,9 @@
 	PageChange mChange;
 
 	/**
-	 * Sticker picked in the emoticon panel and waiting to be sent; the send button turns it into
-	 * the attach JSON and then sets it back to null.
+	 * Sticker picked in the emoticon panel and waiting to be sent, or null when there is none. It
+	 * waits only as long as its preview in ll_footer_for_sitiker is shown, so it is changed through
+	 * showSticker and dropSticker alone, which keep the two together.
 	 */
 	EmojiData mEmojiData;
 
@@ -280,7 +281,8 @@
 		
 		ll_footer_for_sitiker = (FrameLayout) v.findViewById(R.id.ll_footer_for_sitiker);
 		ll_footer_for_sitiker.setOnClickListener(this);
-		ll_footer_for_sitiker.setVisibility(View.GONE);
+		// A new view starts without a preview, so a sticker picked in an earlier view goes too.
+		dropSticker();
 		iv_stiker = (ImageView) v.findViewById(R.id.iv_stiker);
 		
 		ll_footer_for_chatcontent = (LinearLayout) v
@@ -305,53 +307,12 @@
 				// raw text is only used for the empty check.
 				String messageTxt = etChat.getText().toString().replaceAll("(\r\n|\n)", "<br />");
 
-				// Non-empty text is always sent; the attach extra is the sticker as a one-entry
-				// JSON object of id to file name, or a single space when no sticker is waiting.
-				if(message != null && (!message.equals(""))){
-					
-					String emoti = null;
-					
-					if(mEmojiData == null){
-						// A single space marks "no attachment" in the attach extra.
-						emoti = " "; 
-					} else {
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put(mEmojiData.get_ID(), mEmojiData.get_Filename());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						emoti = obj.toString();
-						mEmojiData = null;
-					}
-					
-					Intent intent = new Intent("norvefen.send");
-					// Setting the package limits the broadcast to receivers inside this app.
-					intent.setPackage(getActivity().getPackageName());
-					intent.putExtra(INTENT_CONTENT, messageTxt);
-					intent.putExtra(INTENT_MESSAGE_TYPE, MESSAGE_TYPE);
-					intent.putExtra(INTENT_ATTACH, emoti);
-					getActivity().sendBroadcast(intent);
+				// Text, a waiting sticker or both make a message; with neither the button does
+				// nothing.
+				if (!message.equals("") || mEmojiData != null) {
+					sendMessage(messageTxt, attachOf(mEmojiData));
 					etChat.setText("");
-					ll_footer_for_sitiker.setVisibility(View.GONE);
-				} else if(mEmojiData != null) {
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put(mEmojiData.get_ID(), mEmojiData.get_Filename());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String emoti = obj.toString();
-					mEmojiData = null;
-					
-					Intent intent = new Intent("norvefen.send");
-					intent.setPackage(getActivity().getPackageName());
-					intent.putExtra(INTENT_CONTENT, messageTxt);
-					intent.putExtra(INTENT_MESSAGE_TYPE, MESSAGE_TYPE);
-					intent.putExtra(INTENT_ATTACH, emoti);
-					getActivity().sendBroadcast(intent);
-					etChat.setText("");
-					ll_footer_for_sitiker.setVisibility(View.GONE);
+					dropSticker();
 				}
 			}
 		});
@@ -383,6 +344,37 @@
 		setChatContent();
 		
 		resetNotification();
+	}
+
+	/**
+	 * Builds the attach extra: the sticker as a one-entry JSON object of id to file name, or a
+	 * single space when no sticker is waiting.
+	 */
+	private String attachOf(EmojiData sticker) {
+		if (sticker == null) {
+			// A single space marks "no attachment" in the attach extra.
+			return " ";
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(sticker.get_ID(), sticker.get_Filename());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Broadcasts one outgoing message with its text and its attach extra.
+	 */
+	private void sendMessage(String content, String attach) {
+		Intent intent = new Intent("norvefen.send");
+		// Setting the package limits the broadcast to receivers inside this app.
+		intent.setPackage(getActivity().getPackageName());
+		intent.putExtra(INTENT_CONTENT, content);
+		intent.putExtra(INTENT_MESSAGE_TYPE, MESSAGE_TYPE);
+		intent.putExtra(INTENT_ATTACH, attach);
+		getActivity().sendBroadcast(intent);
 	}
 
 	public void setInit() {
@@ -682,6 +674,26 @@
 
 	}
 
+	/**
+	 * Makes the sticker the one waiting to be sent and shows its preview; an earlier pick is
+	 * replaced.
+	 */
+	private void showSticker(EmojiData sticker, String path) {
+		mEmojiData = sticker;
+		ll_footer_for_sitiker.setVisibility(View.VISIBLE);
+		// The path is a local file path, so the preview loads it as a file URI.
+		mLoader.displayImage("file://" + path, iv_stiker,
+				ImageUtil.setOtherDisplayOption(R.drawable.emo_blank, R.drawable.emo_blank, R.drawable.emo_blank));
+	}
+
+	/**
+	 * Forgets the waiting sticker and hides its preview, so nothing the user cannot see is sent.
+	 */
+	private void dropSticker() {
+		mEmojiData = null;
+		ll_footer_for_sitiker.setVisibility(View.GONE);
+	}
+
 	String SaveEmoji;
 
 	@Override
@@ -707,7 +719,8 @@
 			startActivityForResult(intent2, 300);
 			break;
 		case R.id.ll_footer_for_sitiker:
-			ll_footer_for_sitiker.setVisibility(View.GONE);
+			// Tapping the preview takes the sticker back: the next message goes out without it.
+			dropSticker();
 			break;
 		case R.id.emo:
 			// When the attach panel reports its click state, the emoticon panel opens first and
@@ -784,11 +797,8 @@
 				break;
 			}
 		} else if (type == EmojiShowEmoticons.STICON1) {
-			ll_footer_for_sitiker.setVisibility(View.VISIBLE);
-			mEmojiData = emojiData;
-			// For stickers the index is a local file path, so the preview loads it as a file URI.
-			mLoader.displayImage("file://" + index, iv_stiker,
-					ImageUtil.setOtherDisplayOption(R.drawable.emo_blank, R.drawable.emo_blank, R.drawable.emo_blank));
+			// For stickers the index is the path of the image file.
+			showSticker(emojiData, index);
 		}
 	}
 
